Drawing the outline quietly damages the text view's own state. After the first outlined draw, a text color that changes when the view is pressed, selected or disabled collapses into the single color it had at that moment. The text paint also ends up forced to a plain fill with zero stroke width, whatever style it had before. If a draw fails part-way, the view can stay stuck in its outline state and stop redrawing. The outline should be a temporary overlay that leaves the view's colors and paint exactly as they were.

Today onDraw, when strokeWidth is positive, reads the current color with getCurrentTextColor and grabs the shared text paint from getPaint. It then switches the text color to strokeColorWithAlpha, sets the paint to STROKE with the outline width, and lets super.onDraw draw the outline. Afterwards it "restores" things by calling setTextColor(currentTextColor), setting the style to FILL and the stroke width to 0, and clearing isDrawing. Finally the unconditional super.onDraw draws the normal text on top. While isDrawing is true, the overridden invalidate swallows the redraw request that setTextColor triggers.

The restore is not a restore. getCurrentTextColor returns one int: the color for the current drawable state. setTextColor(int) replaces the whole text color state list with a list holding only that one color. So if the view's text colors were a state list, the first outlined frame turns them into a constant. Take a list of white normally and yellow when pressed. While not pressed, currentTextColor is 0xFFFFFFFF. After the outline pass the list is just white, and pressing the view later keeps the text white instead of turning it yellow. Nothing visible in the code puts the list back.

The paint has the same problem in a smaller form. The code does not return the paint to its earlier style. It forces FILL and a stroke width of 0. Anyone who set the paint to FILL_AND_STROKE with width 2 to thicken the text loses that on the first frame that draws an outline, and the normal text comes out thinner than intended. Both problems share one cause: the pass assumes what the state was instead of recording it.

There is also no protection against failure. isDrawing is set to true before the first super.onDraw and reset only after it returns normally. If that draw throws, isDrawing stays true and the invalidate override ignores every later redraw request. The paint also stays in stroke mode and the text color stays the outline color. That one failure leaves the view in a state that no setter can repair.

The fix is to capture the real state before touching it and to restore it in a finally block. Before the pass I record getTextColors() (the full ColorStateList), the paint's getStyle() and its getStrokeWidth(). After the outline super.onDraw, whether it returned or threw, I call setTextColor with the saved list and put back the saved style and width. Only then do I clear isDrawing. Restoring the list through setTextColor(ColorStateList) makes the view re-resolve the current color from its drawable state, so the second pass draws in exactly the color it would have used without an outline. That call also asks for a redraw, and it happens while isDrawing is still true, so the override suppresses it just as it does today. The only new import is ColorStateList.

One alternative would be to skip setTextColor entirely and set the color straight on the paint. The code's own structure argues against that. The text color is re-applied to the paint from the view's current color when drawing begins, so a color set only on the paint would probably be overwritten before the outline is drawn. That is presumably why the original went through setTextColor. Keeping that route and fixing only what gets saved and restored is the smallest change that stays correct. Another option would be to cache the state list in a field whenever setTextColor is called. That would mean overriding every text color setter. Reading it at draw time costs nothing and is always current.

I move the outline pass into a private helper that onDraw calls when strokeWidth is positive. onDraw itself then reads as the class comment describes: an optional outline pass, then the normal draw. The helper can call super.onDraw because it lives in the subclass. The lazy rebuild of strokeColorWithAlpha when it is zero stays as it is, with its comment, ahead of the try block. The width check stays strictly greater than zero, so a width of 0 still skips the pass completely.

For edge cases: when the text colors are a plain single color, saving and restoring the list gives the same result as before. With the default FILL style and zero width, restoring the saved style and width also gives FILL and 0, so ordinary outlined text looks exactly as it does now. getTextColors does not return null in practice, because setting a null list throws, so the restore needs no null check. The setters and the invalidate that the sticker view calls after setStrokeWidth are untouched, so callers build and behave the same way. The class comment's wording "normal filled text" describes the old forced-fill behaviour, so I update it and the invalidate comment to say that the pass restores the view's own colors and paint state.

A test should set a state list with distinct pressed and unpressed colors and a positive stroke width. It should draw once into a bitmap-backed canvas, then check that getTextColors still returns the same list and that the pressed color resolves. A second case should preset the paint to FILL_AND_STROKE with width 2, draw, and assert that both values survive. A third case should make the outline draw throw, for example with a canvas that rejects drawing, and then assert that invalidate works again and that the paint is no longer in STROKE mode.

@@ -1,12 +1,15 @@
 /*
  * A TextView that outlines its text by drawing it twice in onDraw: first as a stroke in the
- * outline color, then as normal filled text on top. The outline color is the stroke color with its
+ * outline color, then as the view's normal text on top. The outline pass puts back the full text
+ * color state list and the paint's own style and stroke width afterwards, even if drawing fails.
+ * The outline color is the stroke color with its
  * alpha scaled by a ratio from ConvertUtil.strokeAlphaCode, looked up by strokeAlphaIndex. A width
  * of 0 turns the outline pass off.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_dragListener.stickerutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,29 +50,42 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (strokeWidth > 0) {
-			isDrawing = true;
+			drawOutlinePass(canvas);
+		}
+		super.onDraw(canvas);
+	}
 
-			Paint textPaint = getPaint();
-			int currentTextColor = getCurrentTextColor();
-			// A zero value means the outline color was never computed, or was computed as fully
-			// transparent black; either way it is rebuilt here.
-			if (strokeColorWithAlpha == 0) {
-				strokeColorWithAlpha = getColorWithAlpha(strokeColor, ConvertUtil.strokeAlphaCode[strokeAlphaIndex]);
-			}
+	/**
+	 * Draws the text once as a stroke in the outline color. The text color state list and the
+	 * paint's style and stroke width are recorded first and put back afterwards exactly as they
+	 * were, even if drawing fails, so the normal pass and later draws see the view's own state.
+	 */
+	private void drawOutlinePass(Canvas canvas) {
+		Paint textPaint = getPaint();
+		ColorStateList savedTextColors = getTextColors();
+		Paint.Style savedStyle = textPaint.getStyle();
+		float savedStrokeWidth = textPaint.getStrokeWidth();
+
+		// A zero value means the outline color was never computed, or was computed as fully
+		// transparent black; either way it is rebuilt here.
+		if (strokeColorWithAlpha == 0) {
+			strokeColorWithAlpha = getColorWithAlpha(strokeColor, ConvertUtil.strokeAlphaCode[strokeAlphaIndex]);
+		}
+
+		isDrawing = true;
+		try {
 			setTextColor(strokeColorWithAlpha);
-
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setStrokeWidth(strokeWidth);
 			super.onDraw(canvas);
-
-			// Restoring the text color, the FILL style and zero width before the second
-			// super.onDraw makes that pass draw the normal text over the outline.
-			setTextColor(currentTextColor);
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setStrokeWidth(0);
+		} finally {
+			// Putting back the whole color state list, not just the current color, keeps
+			// pressed, selected or disabled text colors working after the outline pass.
+			setTextColor(savedTextColors);
+			textPaint.setStyle(savedStyle);
+			textPaint.setStrokeWidth(savedStrokeWidth);
 			isDrawing = false;
 		}
-		super.onDraw(canvas);
 	}
 
 	@ColorInt
@@ -83,7 +99,8 @@
 		return Color.argb(alpha, r, g, b);
 	}
 
-	// Suppresses redraw requests triggered by setTextColor while drawing the outline pass
+	// Suppresses redraw requests triggered by setTextColor while the outline pass sets and then
+	// restores the text colors
 	@Override
 	public void invalidate() {
 		if (isDrawing) {
